Expanding the touch area of more than one child inside the same parent does not work. Each call to expandTouchArea installs a fresh TouchDelegate on the parent, and a parent can only hold one, so the last child expanded wins. Every earlier child silently falls back to its normal, small touch area, and any delegate already installed on the parent is thrown away too. Every child expanded this way should keep its own enlarged area. Expanding the same child again should just update that child's area.

Today expandTouchArea takes the view's parent and posts a Runnable to it. After layout, the Runnable reads the view's hit rect, grows it by expandPix on every side, wraps it in a new TouchDelegate and calls parent.setTouchDelegate. The comment right above that call already admits the weakness: a parent holds a single TouchDelegate, so expanding a second child of the same parent replaces the first child's enlarged area. Nothing in the helper guards against this, and a caller that enlarges two buttons in one row has no way to know the first enlargement is gone.

An example makes the loss concrete. Take two 40x40 children of one parent, at (0,0) and at (100,0), each expanded with expandPix 10. With the present lines, after both posted Runnables have run, the parent's only delegate covers (90,-10) to (150,50) and targets the second child. A tap at (45,20) lies inside the first child's intended area of (-10,-10) to (50,50) but outside its real 40x40 bounds, so it reaches nothing. With the new lines, both areas sit behind one shared delegate. The DOWN at (45,20) is offered to the first child's delegate, which contains it and forwards the gesture to the first child. A tap at (145,20) still reaches the second child as before.

The fix stays inside the helper's own job. The parent gets one delegate that holds a list of per-child delegates. The Runnable asks the parent for its current delegate with getTouchDelegate. If that delegate is already the shared kind, the new child's delegate is added to it. Otherwise a shared one is created and installed. If the parent already had an ordinary delegate from somewhere else, it is kept as the first entry instead of being discarded, so other code that set a delegate on this parent keeps working.

I store the child view next to each delegate. That way a second expandTouchArea call on the same child replaces that child's entry instead of stacking a stale rectangle on top. The plain TouchDelegate does not expose its target view, so the pairing has to be kept by the shared delegate itself. A foreign delegate is stored with a null view, so it is never matched and replaced.

Routing needs care. A real TouchDelegate keeps per-gesture state: on DOWN it decides whether it is targeted, and it answers later events from that state. The framework's TouchDelegate also probably moves the event location to the middle of its target view before dispatching, without putting it back. So the shared delegate records the event's x and y, and on DOWN it offers the event to each child delegate in turn. It resets the location before each try, and the first delegate that reports it handled the event becomes the owner of the gesture. MOVE, UP, CANCEL and pointer events then go only to that owner. That keeps overlapping areas from firing two children at once, and it keeps stale targeted state in delegates that never saw this DOWN from stealing events. After routing, the original location is restored so the parent sees the coordinates it passed in. I read the action as getAction() masked with ACTION_MASK, which works on every API level the file is likely to target.

The shared delegate still has to be a TouchDelegate, because setTouchDelegate takes one. So it extends TouchDelegate and passes an empty Rect and the parent to the super constructor. The empty base bounds never matter, because onTouchEvent is fully overridden. The class is a private static nested class, so nothing outside the file sees a new name. Callers such as the order detail view, which calls expandTouchArea with 30, keep the same signature and the same single-child result. The header comment and the comment at the install site now describe the new behaviour. The cast of getParent to View and the deferral through post are unchanged.

One edge case is memory. Each entry holds its child strongly, but so does every plain TouchDelegate today, and the shared delegate lives exactly as long as the parent. Another is a child that moves. The rectangle is still captured once, when the Runnable runs, as before. Calling expandTouchArea again after a relayout now updates that child's area in place instead of losing the others.

A test should pin down a few things. Two siblings expanded on one parent both receive taps in their expanded margins. Expanding one child twice leaves a single entry with the latest bounds. A delegate set on the parent beforehand still receives its taps. A DOWN in an area where two expansions overlap goes only to the child that was expanded first, and the MOVE and UP of that gesture follow it. The event coordinates seen after the parent's onTouchEvent returns should equal those it was given.

@@ -2,18 +2,23 @@
  * Static helpers for the clipboard, toasts and enlarging a view's touch area. getContext prefers
  * the appContext field and falls back to Globals.getApplication(); copyToClipboard gets its
  * context that way. expandTouchArea defers its work to the parent's message queue, so the view's
- * bounds are read after layout.
+ * bounds are read after layout. Several children of one parent can each be expanded; their
+ * enlarged areas are kept side by side in one shared delegate on the parent.
  */
 package order.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.ClipboardManager;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.fenvolin.Globals;
 import com.jalnelix.androd.lib.toast.ToastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil2 {
     private static Context appContext;
@@ -69,11 +74,68 @@
                 bounds.bottom += expandPix;
 
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // A parent holds only one TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's enlarged area.
-                parent.setTouchDelegate(touchDelegate);
+                // A parent holds only one TouchDelegate, so every expanded child of this parent is
+                // kept in one shared delegate; expanding the same child again replaces its area.
+                TouchDelegate existing = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (existing instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) existing;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    if (existing != null) {
+                        multi.put(null, existing);
+                    }
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, touchDelegate);
             }
         });
     }
 
+    /**
+     * Routes the parent's touch events to the enlarged areas of several children. The delegate
+     * that takes the down event receives the rest of that gesture.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate current;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = view == null ? -1 : views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            boolean handled = false;
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                current = null;
+                for (TouchDelegate delegate : delegates) {
+                    event.setLocation(x, y);
+                    if (delegate.onTouchEvent(event)) {
+                        current = delegate;
+                        handled = true;
+                        break;
+                    }
+                }
+            } else if (current != null) {
+                handled = current.onTouchEvent(event);
+            }
+            event.setLocation(x, y);
+            return handled;
+        }
+    }
+
 }
